The rule that an active price list may not reuse an order-by-quantity value is written out twice on the price list screen, once for inserting and once for updating. Keep it in one place so the two cannot drift apart, with the same outcome for users.

Insert validation ends with a block that runs only when activeCheckBox is selected and orderByQtyTextField is not empty. It puts the editor's id in a map, asks validateIfValueExists about order_by_quantity, and on a clash marks the field, focuses it and throws a BeanFactoryException. The comment above updateConstraints says the update check repeats exactly this check. The cause is plain copying: anyone who changes the rule, the column or the message has to remember both copies, and a missed one would let a value through on one action that the other refuses.

The update check consists of nothing but this rule, so insert can finish by returning updateConstraints.validate(). A separate helper method would also work, but it would have to hold the rule while both validators kept a call and a return around it, which is more code for the same result. The cost of delegating is that insert now depends on update: a rule meant for updates alone must not simply be added there. The comments at both places therefore state the link, and the explanation of the clash handling moves to the update check, where the rule now lives.

Take an active list with id "7" and quantity "10" that another list already uses. Today the insert block marks the field and throws; afterwards the same happens from inside the update check, and the exception passes straight through insert. With the box cleared, or the quantity empty, today's block is skipped and this.sentence() is returned; afterwards the update check skips it too and returns its own sentence. I still have to confirm that both sentence() methods supply the same thing, since insert now hands back the update one.

updateConstraints is assigned after insertConstraints, but the field is read only when validate() runs, by which time the assignment has been made. A test should pin down that insert and update both throw on a clash for an active list, and that both return a sentence for an inactive list or an empty quantity.

@@ -163,28 +163,15 @@
                         return null;
                     }
                 }
-                // For an active list with an order-by-quantity value, the list's id is passed as
-                // the key map. A reported clash marks the field in error, focuses it, and ends
-                // validation by throwing rather than by returning null.
-                if (priceListEditor.activeCheckBox.isSelected()) {
-                    JTextFieldExt orderByQtyField = priceListEditor.orderByQtyTextField;
-                    String orderByQty = orderByQtyField.getText();
-                    if (!Strings.isNullOrEmpty(orderByQty)) {
-                        Map<String, Object> pkMap = new HashMap<>();
-                        pkMap.put("id", priceListEditor.idTextField.getText());
-                        if (XPos.getDataLogicSystem().validateIfValueExists("pricelist", pkMap, "order_by_quantity", orderByQty, true)) {
-                            orderByQtyField.setOnError(true);
-                            orderByQtyField.requestFocus();
-                            throw new BeanFactoryException(AppLocal.getIntString("message.order.by.quantity.already.used"));
-                        }
-                    }
-                }
-                return this.sentence();
-            }
-        };
-
-        // The update check repeats only the order-by-quantity check from insert, so id, name and
-        // order are not checked again on update.
+                // What remains is the order-by-quantity check, which is all the update check does.
+                return updateConstraints.validate();
+            }
+        };
+
+        // The update check covers only the order-by-quantity value of an active list; id, name and
+        // order are not checked again on update. Insert validation ends with this check too. A
+        // reported clash marks the field in error, focuses it, and ends validation by throwing
+        // rather than by returning null.
         updateConstraints = new UpdateConstraints() {
             @Override
             public SentenceExec sentence() {
